The app title always has the full wrapping row of items beneath it, and the user has no way to put that row away. On a narrow screen the row can wrap onto several lines and take height from whatever is shown below. A caller should be able to ask for a row that the user can hide and show again by tapping the title. It should start open, remember the choice across rotation, and make its state clear both visually and to accessibility services. Callers that do not ask for this must see exactly what they see today.

Content currently emits a Column with two children: a bare Text holding appTitle, and a FlowRow that fills the width. There is no condition around either of them, so the row is present whenever the title is. A FlowRow grows in height as its items wrap, and the comment above the Column says as much. On a narrow window or with a large font scale, that height is spent permanently, because nothing in Content lets the user reclaim it.

The title is the natural control for this. It already sits directly above the row, it is visible in both states, and it needs no extra line of its own. A separate button would either become another item in the row, where it would disappear together with the row, or take up space of its own. So I make the title itself the toggle and put a small sign at its end, "-" while the row is open and "+" while it is hidden.

Not every caller will want a title that reacts to taps, and existing behaviour must not shift, so this is opt-in. I put the option on Content as a parameter that defaults to false, not on the constructor. The constructor already takes a long list of holders and ends with a function-typed argument. A new parameter after that one would break a trailing-lambda call, and a new one before it would break a positional call. A defaulted parameter on Content leaves a plain Content() call compiling and drawing the same title and row.

The open or closed choice needs a home that outlasts this object. The class is a plain holder of arguments, and its owner probably builds a new instance when it recomposes, so a field on the class could be reset without warning. rememberSaveable ties the value to the position in the composition instead, and it also restores the value after the activity is recreated, for example on rotation. It starts as true, so a caller that opts in still shows the whole row first.

The class comment promises that Content never reads the value of any holder it is given, so that its composition does not depend on them. That promise still holds: the new state is local to Content, and none of the passed holders is read or written by the toggle. I extend the comment to say that this one piece of state belongs to Content, because otherwise a reader could take the class to be entirely stateless.

Hiding can mean two things: leaving the row out of the composition, or keeping it composed at zero height. I choose to leave it out. A row squeezed to zero height would still run its content and could still offer its items to accessibility services, which is wrong for something the user has put away. The cost is that anything ElnelorAppFlowRowContent remembers locally is lost when the row is hidden. The state passed in through the MutableState holders is unaffected, since those objects live outside the row.

That cost has one consequence to check. If ElnelorAppFlowRowContent itself emits a dialog or a menu, that would leave the screen together with the row, and it would come back on reopening if its holder still says it is open. A caller that opts in should know this. I do not reset any holder on collapse, because Content has no business deciding what those flags mean, and the header comment states plainly that the row's content is not run while the row is hidden.

To make the row conditional I move the FlowRow into its own private composable, and Content calls it only when the row should be shown. The FlowRow uses nothing from the Column's scope, so it lays out the same way from there, with the same full width and 6.dp horizontal spacing. The alternative of an early return from the Column lambda would be shorter, but it hides the condition in control flow, whereas an if around one call is easy to read.

The tappable title needs more than a click handler. I give it the full width and a minimum height of 48.dp so that it is a comfortable target, and the button role so that it is announced as something that acts. It also publishes a collapse action while the row is open and an expand action while it is hidden. Accessibility services can derive the state from these without any new text to translate. The sign would only be read out as noise, so its semantics are cleared. The title takes the remaining width, so a long title wraps instead of pushing the sign off the edge.

Take appTitle as "Demo". Today Content() draws the text "Demo" at its natural width with the row below, and the new code does the same because the parameter is false. With collapsible set to true, the first composition draws "Demo" with "-" at the end and the row below. One tap sets rowExpanded to false, which leaves "Demo" with "+" and no row. A second tap brings the row back.

There is a further case when a caller switches the option off while the row is hidden. The condition shows the row whenever the option is off, whatever rowExpanded holds, so the user cannot be stranded with a hidden row and a title that no longer responds. If the option is switched back on at the same place in the composition, the earlier choice applies again, which seems the least surprising result.

A Compose UI test should pin down four things: the default call shows the row and gives the title no click action; the opted-in call starts with the row present; one tap removes it and a second restores it; and a hidden row stays hidden after a saved-state restoration. It would also be worth invoking the collapse and expand semantics actions directly, since they follow a separate path from the tap but must end in the same state.

@@ -5,20 +5,35 @@
  * FlowRow, then builds ElnelorAppFlowRowContent from the same arguments and runs it inside that
  * row. The holders are passed by reference, so any write made further down is seen by every other
  * holder of the same object. Content is a composable and must be called from composition.
+ * Called with collapsible = true, it turns the title into a toggle for the row; while the row is
+ * hidden, ElnelorAppFlowRowContent is neither built nor run.
  */
 package pl.elnelor.mobile.ui
 
 import android.content.SharedPreferences
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import pl.elnelor.mobile.auth.DemoUser
 import pl.elnelor.mobile.data.BuildingItem
@@ -30,7 +45,8 @@
 /**
  * Most parameters are MutableState holders rather than their current values. Content never reads
  * any .value itself, so its own composition does not depend on those states; only code that reads
- * them further down recomposes when they change.
+ * them further down recomposes when they change. The one piece of state Content keeps itself is
+ * whether a collapsible row is open.
  */
 internal class ElnelorAppContent(
     private val appTitle: String,
@@ -65,17 +81,66 @@
     private val openParkingDialog: () -> Unit
 ) {
     // Draws appTitle above the wrapping row. Every constructor argument except appTitle is passed
-    // unchanged to ElnelorAppFlowRowContent.
+    // unchanged to ElnelorAppFlowRowContent. With collapsible set, tapping the title hides and shows
+    // the row, which starts open; otherwise the row is always shown.
     @Composable
-    fun Content() {
+    fun Content(collapsible: Boolean = false) {
+    // Kept in the composition rather than in this object, so the choice outlasts both a new
+    // ElnelorAppContent instance and activity recreation.
+    var rowExpanded by rememberSaveable { mutableStateOf(true) }
     // Column places its children top to bottom, so the title always sits above the whole row,
     // whatever height the row grows to as it wraps.
     Column {
-                    // Plain Text with no style or modifier, so the title uses the surrounding
-                    // default text style and only its natural width.
-                    Text(
-                        text = appTitle
-                    )
+                    if (collapsible) {
+                        CollapsibleTitle(
+                            rowExpanded = rowExpanded,
+                            onToggle = { rowExpanded = !rowExpanded }
+                        )
+                    } else {
+                        // Plain Text with no style or modifier, so the title uses the surrounding
+                        // default text style and only its natural width.
+                        Text(
+                            text = appTitle
+                        )
+                    }
+                    if (!collapsible || rowExpanded) {
+                        ItemRow()
+                    }
+                }
+    }
+
+    // The title as a full-width toggle with a "-" or "+" at its end. The expand and collapse actions
+    // tell accessibility services the row's state, so the sign itself is hidden from them.
+    @Composable
+    private fun CollapsibleTitle(rowExpanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    if (rowExpanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = appTitle,
+                modifier = Modifier.weight(1f)
+            )
+            Text(
+                text = if (rowExpanded) "-" else "+",
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        }
+    }
+
+    // The wrapping row beneath the title.
+    @Composable
+    private fun ItemRow() {
                     FlowRow(
                         modifier = Modifier
                             .fillMaxWidth(),
@@ -117,6 +182,5 @@
                             openParkingDialog = openParkingDialog
                         ).invoke(this)
                     }
-                }
     }
 }
